When a tenant or owner is saved, the photo part of the save looks at the form only after the record request has come back. If the user picks another photo, clears it or toggles removal while that request is running, the save acts on the later choice instead of the one that was submitted. Please make a save apply the photo choice the form held when the save started; later changes should wait for the next save. Also, a record that is just being created has no stored photo, so no removal should be requested for it.

The photo part of `saveTenant` sits after the record request, and it must, because a new record has no id until the POST answers. The trouble is that the decision about the photo is made there too. `form.errors.value` and `form.isSubmitting.value` are both read inside the `try` block, at a point where the coroutine has already waited for the server.

Both reads go through a `.value` property, so these are probably observable holders that the form screen keeps writing to. While the record request is in flight, nothing in this function freezes them. The time between the call to `saveTenant` and those reads is a network round trip, which on a slow connection is long enough for a person to tap something else.

Take an update with `tenantId` "42" and a photo P1 in `form.errors.value`. The user saves, and while the request is running replaces P1 with P2. Under the present lines, `photoData` is P2, so P2 is uploaded to record "42" as part of a save that was submitted with P1. If the user clears the photo instead, `photoData` is null, and the save either sends a removal or makes no photo call, depending on what `isSubmitting` holds by then. With the decision made at the start, P1 is what goes to "42" in both cases.

There is a second oddity in the same decision. The `else if` branch asks only whether `form.isSubmitting.value == true` and never whether the record existed before this save. With `tenantId` null, no photo and `isSubmitting` true, the server might assign id "77", and the present code then calls `atualizarFotoInquilino` for "77" with `removerFoto` set to "1". That record is brand new and has no stored photo. If that needless call fails with an `ApiException`, the caller gets a photo error for a creation that went well. Under the new lines the same input makes no photo call and returns `FormParam("77", null)`.

Both points concern the same decision, and the first arises because the choice of photo step is tied to the moment the step runs. I therefore want to separate choosing from running. The choice depends on the form, on `withPhoto` and on whether `tenantId` is null, and all of these are known on entry. Running depends on one more thing, the id, and that is known only later.

The natural shape for this is a function that takes the id and does the work, chosen up front. I add a `PhotoStep` alias for a suspending function from a record id to `Unit`, and a private `photoStepFor` that returns one, or null when there is nothing to do. `saveTenant` calls `photoStepFor` before anything else and invokes the result inside the existing `try`, passing `currentId`.

A smaller option would be to move the two reads into local values at the top and leave the branches where they are. That would fix the timing, but the conditions would stay spread over the function: the values at the top, the three outcomes at the bottom, and the new check for a freshly created record needing `tenantId` again far from where it was last looked at. Keeping the whole decision in one function makes it possible to read the rule in one place. It also makes a late read of the form harder to bring back by accident, since the code that runs after the request no longer mentions the form's photo values.

Another option would be a small class hierarchy for upload, removal and nothing. It would need to name the type of the photo value and then be matched again at the point of use. A lambda captures `part` with its inferred type and carries the right call with it, so there is less to declare and no second branching on the outcome.

The order of precedence must not move. A non-null photo still wins over the removal flag, so a form that has both uploads and does not remove. The comparison with `true` also keeps its meaning: a null or false `isSubmitting` gives no removal. I write it as `!= true` in an early return, which covers the same two values. An upload on a new record is unaffected, because the new-record check comes after the photo check.

Error handling stays as it is. The step is invoked inside the `try`, so an `ApiException` from the upload or the removal is still caught and placed in the returned `FormParam` next to the id. Choosing the step happens outside the `try`, but it only reads two form values and wraps one of them in a list, so I expect no `ApiException` from there. If the record request throws, the chosen step is simply never run.

I deliberately leave `SessionKeys.currentApi()` inside the removal lambda, so it is still looked up when the removal is sent. Looking it up early would let any failure in that lookup surface before the record is saved and outside the `try`, which is a different behaviour from today. The request here is about the photo choice, and the session lookup is not part of that choice.

One limit is worth stating. The step holds a reference to the photo value, not a copy of its contents. If something altered the photo object in place during the request, the upload would see the alteration. Picking another photo most likely replaces the value in the holder, though, and that is the case I need to cover, so copying seems unnecessary.

The comments need to follow. The header describes the order of the two requests and should now say that the photo choice is taken first, and the KDoc of `saveTenant` should tell callers that form changes made during the save are ignored. The remark that null means no `ApiException` was raised still holds, including when there is no step. `Collections` stays imported, since the removal lambda builds the same single-entry map as before.

A test should use a fake API whose record request suspends until released. It should start an update with P1, swap the form to P2, release the request and check that P1 is uploaded to the given id. A variant that clears the photo and sets the removal flag midway should still upload P1. Separate cases should cover a creation with the removal flag set, which must make no photo call and return a null error, and an update with the same flag, which must still send `removerFoto` once. Each is worth running with `withPhoto` both true and false, because the two values lead to different calls.

@@ -5,14 +5,25 @@
  * record request must finish before the photo step, because a new record has no id until the POST
  * answers. Exceptions from the record requests reach the caller; only the photo step's
  * ApiException is captured.
+ *
+ * What the photo step will do is chosen from the form before the record request goes out. The form
+ * stays editable while that request is running, and a save must apply the photo choice it was
+ * started with.
  */
 package unnamed
 
 import java.util.Collections
+
+/** Photo work chosen when a save starts and run once the id of the saved record is known. */
+private typealias PhotoStep = suspend (recordId: String) -> Unit
 
 /**
  * Creates or updates a tenant (or, when [withPhoto] is false, an owner) and then uploads the
  * chosen photo or asks for the current one to be removed.
+ *
+ * The photo choice is the one [form] holds when this function is called; changes made to it while
+ * the record request is running are left for the next save. A record created by this call has no
+ * stored photo, so no removal is requested for it.
  *
  * Errors from the photo step are returned in the result instead of being thrown.
  */
@@ -22,6 +33,15 @@
     withPhoto: Boolean,
     form: PropertyFormState,
 ): FormParam {
+    // Chosen before the first request suspends, so later edits to the form cannot change it.
+    val photoStep =
+        photoStepFor(
+            apiClient = apiClient,
+            isNewRecord = tenantId == null,
+            withPhoto = withPhoto,
+            form = form,
+        )
+
     // A null id means no record exists yet, so the create branch runs; any other value selects the
     // update branch and is used unchanged as the path id.
     var currentId = tenantId
@@ -117,36 +137,10 @@
         }
     }
 
-    // Photo upload
+    // Photo step, now that the record has an id
     val error: ApiException? =
         try {
-            // The photo step has three outcomes: an upload when form.errors.value is non-null, a
-            // removal request when it is null and isSubmitting is true, and no call at all
-            // otherwise.
-            val photoData = form.errors.value
-            if (photoData != null) {
-                // The single value is wrapped in a one-element list for the upload call.
-                val part = listOf(photoData)
-                if (withPhoto) {
-                    apiClient.atualizarFotoInquilino(currentId, part)
-                } else {
-                    apiClient.atualizarFotoProprietario(currentId, part)
-                }
-            } else if (form.isSubmitting.value == true) {
-                // No new photo: request removal of the stored one through the session's API
-                val sessionApi = SessionKeys.currentApi()
-                if (withPhoto) {
-                    sessionApi.atualizarFotoInquilino(
-                        currentId,
-                        fields = Collections.singletonMap("removerFoto", "1"),
-                    )
-                } else {
-                    sessionApi.atualizarFotoProprietario(
-                        currentId,
-                        fields = Collections.singletonMap("removerFoto", "1"),
-                    )
-                }
-            }
+            photoStep?.invoke(currentId)
             // Null means the photo step raised no ApiException, including the case where no photo
             // call was made.
             null
@@ -158,3 +152,52 @@
 
     return FormParam(currentId, error)
 }
+
+/**
+ * Reads the photo choice from [form] and returns the matching step, or null when no photo call is
+ * needed.
+ *
+ * There are three outcomes: an upload when form.errors.value is non-null, a removal request when it
+ * is null, isSubmitting is true and the record existed before this save, and null otherwise. The
+ * form is read here only, never when the returned step runs.
+ */
+private fun photoStepFor(
+    apiClient: RentalApi,
+    isNewRecord: Boolean,
+    withPhoto: Boolean,
+    form: PropertyFormState,
+): PhotoStep? {
+    val photoData = form.errors.value
+    if (photoData != null) {
+        // The single value is wrapped in a one-element list for the upload call.
+        val part = listOf(photoData)
+        return { recordId ->
+            if (withPhoto) {
+                apiClient.atualizarFotoInquilino(recordId, part)
+            } else {
+                apiClient.atualizarFotoProprietario(recordId, part)
+            }
+        }
+    }
+
+    // A record that this save creates has no stored photo to remove.
+    if (isNewRecord || form.isSubmitting.value != true) {
+        return null
+    }
+
+    return { recordId ->
+        // No new photo: request removal of the stored one through the session's API
+        val sessionApi = SessionKeys.currentApi()
+        if (withPhoto) {
+            sessionApi.atualizarFotoInquilino(
+                recordId,
+                fields = Collections.singletonMap("removerFoto", "1"),
+            )
+        } else {
+            sessionApi.atualizarFotoProprietario(
+                recordId,
+                fields = Collections.singletonMap("removerFoto", "1"),
+            )
+        }
+    }
+}
